On content pages the reader can turn a page only with a long horizontal swipe of more than 200 px. A tap always counts as a plain tap, wherever it lands. That is awkward for one-handed reading and for small hands. Let the screen opt in to edge taps through `setEdgeTapTurn(Boolean)`: a tap near the left edge asks for the previous page, one near the right edge for the next page, and one in the middle stays a plain tap. It must work in all content layouts, be off by default, and leave swipes, mode-layout picture taps and the closing page unchanged.

The touch handlers for content pages sort a finished gesture into a tap or a swipe when `ACTION_UP` arrives. A swipe has to exceed `minPageX`, which the comments put at 200 px. A tap is reported with a fixed code and the current `position`: 100 from the common layout and 400 from the scroll views of the two mode layouts. Nothing in the tap branches looks at where the finger landed, so a tap beside the left edge and a tap in the centre give the listener the same call.

The cause of the gap is therefore simple. The adapter already records the down point in `startX`, and the tap conditions read it to compute the offset. After that the value is dropped, and the listener receives only a code and an index. The screen cannot add edge taps by itself from that call, because the call carries no coordinate. The decision has to be made in the adapter, where both the coordinate and the touched view are at hand.

I could extend the listener with a coordinate, or introduce a new code for edge taps. Both would push work onto the screen and touch an interface that other classes probably share. Code 200 already means a page turn to a given position, and the swipe handling sends it with `position - 1` or `position + 1`. An edge tap wants exactly that outcome, so I reuse code 200 with the same neighbouring positions. The screen then needs only to switch the option on.

The option has to be off by default. `BookReadingActivity` builds the adapter and installs its listener without knowing about edge taps, and a reader who taps near the edge today expects the plain tap result. With `edgeTapTurn` false, the computed edge width is 0, both edge conditions fail, and the plain code goes out with the unchanged position. That is the same call the present tap branches make.

There are three tap branches to cover, and each one repeats the null check and the `onItemClick` call. Putting the zone test into each of them would give three copies of the same arithmetic, which could easily drift apart. I prefer one private function, `dispatchTap`, which takes the plain code, the position and the width of the touched view. The handlers still decide what counts as a tap, and the function decides only what a tap means.

The zone size should follow the view rather than be a fixed number of pixels. A constant like the 200 px swipe threshold would cover a large part of a narrow text panel and only a thin strip of a wide page. I divide the width of the touched view by `edgeTapDivisor`, which is 4. Each edge gets a quarter, and the middle half keeps the plain tap, so the plain action stays easy to hit.

Take a common page 1080 px wide at position 3, with the finger going down at x 100 and lifting without a move. Under the present lines `endX` is still -1, the gesture is a tap, and the listener gets code 100 with position 3. With the option on, the edge width is 270, 100 is below 270, and the listener gets code 200 with position 2. A tap at x 540 lies outside both zones and still gives code 100 with position 3.

The boundaries deserve exact treatment. For the same 1080 px view, the left zone covers x 0 to 269, and the right zone starts at 810, because the right test is `startX >= viewWidth - edgeWidth`. So x 269 turns back, x 270 and x 809 are plain taps, and x 810 sends code 200 with position 4. Integer division only rounds the zones down slightly for widths that are not a multiple of 4. If the width were 0, the edge width would be 0 too, and the tap would stay plain.

I measure from `startX` rather than from the last move point. A tap may never produce a move, in which case `endX` is only the marker -1 and would fall into the left zone every time. The down point is always set, and it is where the reader aimed. Since a tap that did move has drifted at most 30 px horizontally, the difference matters only close to a zone boundary.

The mode layouts need one decision of their own. Their handlers sit on a `NestedScrollView`, and `event.x` is relative to that view, so the zones must be measured across `scrollViewLand.width` or `scrollView.width`. Using the width of the whole item would put the right zone in the wrong place whenever the scroll view is narrower than the page. The picture in these layouts reports code 300, which is a separate action, so I leave it alone and say so in the setter's comment.

Vertical movement is treated differently in the two kinds of layout, and I keep that. In the mode layouts a tap must also end within `minPageY`, 100 px, of the down point, so a longer scroll that starts near an edge does not turn the page. The common layout checks only the horizontal offset, so a vertical drag there already counts as a tap and will turn the page when it starts in an edge zone with the option on. Tightening that rule would change what counts as a tap today, which is a separate question.

At the ends of the book, an edge tap behaves like a swipe. On the first page, the left zone sends code 200 with position -1, and the adapter does not check the range. Swallowing the call here or turning it into a plain tap would make the two ways of turning a page disagree. The screen probably handles an out-of-range position already, because a swipe can produce it, but that should be checked before the option is switched on.

The setter only stores the flag, and `dispatchTap` reads it when the finger lifts, so the change applies to pages that are already bound, without a notify call. That makes the opening comment inaccurate, since it says the setters store state that only binding reads, so I correct it. The comments that tie every tap to code 100 or 400 also need the edge case added. I leave the closing page out, because its touch handling is for swipes only and its buttons carry their own actions.

A test should bind a content page with a known width, send down and up events, and check the code and position that the listener receives. With the option off, taps at x 100, 540 and 1000 on a 1080 px common page should all give code 100 and the bound position. With it on, they should give the previous position, a plain tap and the next position. The boundary values 269, 270, 809 and 810 belong there as well. Both scroll views need the same checks with code 400 and their own widths, plus one case where the flag is flipped after binding.

@@ -5,7 +5,8 @@
  * the same holder. The two mode layouts scroll their NestedScrollViews by hand from raw touch
  * events. All touch handlers share one set of coordinate fields, and each tap, swipe or button
  * press becomes one OnTitleItemClickListener call with an integer code and a position. The setters
- * only store state that binding reads later.
+ * only store state that binding or the touch handlers read later. When edge taps are turned on, a
+ * tap near the left or right edge of a content page is sent as a page turn.
  */
 package cn.solvoLix.android.ui.bookshelf.adapter
 
@@ -59,6 +60,17 @@
      * layout; when readMode is 1, the common layout is chosen anyway.
      */
     private var clickShowBg: Boolean = false //沉浸模式
+    /**
+     * The default false reports every tap on a content page with the plain code of its layout. true
+     * turns the page when the tap lands near the left or right edge. The value is read when the
+     * finger lifts, so a change needs no rebind.
+     */
+    private var edgeTapTurn: Boolean = false //点击边缘翻页
+    /**
+     * Each edge zone is the width of the touched view divided by this value. With 4, the middle
+     * half of the view still gives a plain tap.
+     */
+    private var edgeTapDivisor = 4
     private var bookshelfMode = ""//用户模式
     /**
      * Receives every tap, swipe and button code. While it is null, all those events are dropped.
@@ -261,20 +273,22 @@
                                         // still -1), or when it ended within 30 px horizontally
                                         // and 100 px vertically of the down point. For example,
                                         // down at (300, 500) with a last move at (320, 580) is a
-                                        // tap and sends code 400 with this position.
+                                        // tap and sends code 400 with this position, unless
+                                        // edgeTapTurn is on and x 300 lies in an edge zone. The
+                                        // zones are measured across this scroll view, because
+                                        // startX is relative to it and not to the whole page.
                                         Log.d(
                                             "holder scrollViewLand",
                                             "ACTION_UP : rawX==$x ,distanceX==${endX - startX}, rawY==$y ,distanceY==${endY - startY}"
                                         )
                                         //位移很小或未移动，视为单击
                                         if (((endX - startX) <= 30 && (endX - startX) >= -30 && (endY - startY) <= minPageY && (startY - endY) <= minPageY) || endX == -1) {
-                                            //单击显示悬浮菜单
-                                            if (mItemClickListener != null) {
-                                                mItemClickListener!!.onItemClick(
-                                                    400,
-                                                    position
-                                                )
-                                            }
+                                            //单击显示悬浮菜单，或点击边缘翻页
+                                            dispatchTap(
+                                                400,
+                                                position,
+                                                scrollViewLand.width
+                                            )
                                         } else if (endY != -1) {
                                             //右滑动
                                             if ((endX - startX) > minPageX) {
@@ -398,8 +412,8 @@
                             }
                             val scrollView = contentHolder.scrollView
                             // Same gesture rules as the landscape scroll view: a short move or none
-                            // is a tap (code 400), and a horizontal offset over 200 px turns the
-                            // page (code 200).
+                            // is a tap (code 400, or code 200 near an edge when edgeTapTurn is on),
+                            // and a horizontal offset over 200 px turns the page (code 200).
                             scrollView.setOnTouchListener { _, event ->
                                 val x = event.x.toInt()
                                 val y = event.y.toInt()
@@ -448,13 +462,12 @@
                                         )
                                         //位移很小或未移动，视为单击
                                         if (((endX - startX) <= 30 && (endX - startX) >= -30 && (endY - startY) <= minPageY && (startY - endY) <= minPageY) || endX == -1) {
-                                            //单击显示悬浮菜单
-                                            if (mItemClickListener != null) {
-                                                mItemClickListener!!.onItemClick(
-                                                    400,
-                                                    position
-                                                )
-                                            }
+                                            //单击显示悬浮菜单，或点击边缘翻页
+                                            dispatchTap(
+                                                400,
+                                                position,
+                                                scrollView.width
+                                            )
                                         } else if (endY != -1) {
                                             //右滑动
                                             if ((endX - startX) > minPageX) {
@@ -522,8 +535,8 @@
                 }
                 // Common layout only. Only the horizontal axis matters here. There is no vertical
                 // condition, so any horizontal offset over 200 px turns the page, and a move of 30
-                // px or less either way, or no move, is a tap (code 100). Moves between 30 and 200
-                // px produce no callback.
+                // px or less either way, or no move, is a tap (code 100, or code 200 near an edge
+                // when edgeTapTurn is on). Moves between 30 and 200 px produce no callback.
                 holder.itemView.setOnTouchListener { _, event ->
                     val x = event.x.toInt()
                     // Only x is tracked, so vertical movement never changes the result. startY and
@@ -555,12 +568,10 @@
                             )
                             //横向位移很小或未移动，视为单击
                             if (((endX - startX) <= 30 && (endX - startX) >= -30) || endX == -1) {
-                                //单击显示悬浮菜单
-                                if (mItemClickListener != null) {
-                                    // Code 100 marks a tap on the common layout, distinct from the
-                                    // 400 sent by the mode layouts.
-                                    mItemClickListener!!.onItemClick(100, position)
-                                }
+                                //单击显示悬浮菜单，或点击边缘翻页
+                                // Code 100 marks a plain tap on the common layout, distinct from
+                                // the 400 sent by the mode layouts.
+                                dispatchTap(100, position, holder.itemView.width)
                             } else {
                                 //右滑动
                                 if ((endX - startX) > minPageX) {
@@ -733,6 +744,37 @@
     fun setReadModeShowBgSize(clickShowBg: Boolean) {
         this.clickShowBg = clickShowBg
     }
+    /**
+     * Turns edge taps on content pages on or off. The image in the mode layouts keeps its own code
+     * 300, and the closing page keeps its swipe-only handling.
+     */
+    //是否点击边缘翻页
+    fun setEdgeTapTurn(edgeTapTurn: Boolean) {
+        this.edgeTapTurn = edgeTapTurn
+    }
+    /**
+     * Sends one tap to the listener. tapCode is the plain code of the layout, and viewWidth is the
+     * width of the view that startX is relative to. With edgeTapTurn on, a tap that went down in an
+     * edge zone is sent as code 200 with the neighbouring position, like a swipe. That position is
+     * not range-checked, so the first page can send -1.
+     */
+    private fun dispatchTap(tapCode: Int, position: Int, viewWidth: Int) {
+        if (mItemClickListener == null) {
+            return
+        }
+        // A width of 0 disables both zones, so every tap keeps its plain code.
+        val edgeWidth = if (edgeTapTurn) viewWidth / edgeTapDivisor else 0
+        if (edgeWidth > 0 && startX < edgeWidth) {
+            //左边缘，上一页
+            mItemClickListener!!.onItemClick(200, position - 1)
+        } else if (edgeWidth > 0 && startX >= viewWidth - edgeWidth) {
+            //右边缘，下一页
+            mItemClickListener!!.onItemClick(200, position + 1)
+        } else {
+            //中间区域，普通单击
+            mItemClickListener!!.onItemClick(tapCode, position)
+        }
+    }
     //用户模式
     fun setUserMode(bookshelfMode: String) {
         this.bookshelfMode = bookshelfMode
